The cache map repeats the same small pieces of logic in several members. Four readers each spell out their own null-safe lookup of a key. Both `getFilePath` and `createFilePath` turn a file name into a path inside the cache folder. `setFilePath` reads the item's path once under the lock and again after releasing it, so it can compare against a path another thread has just set, and it builds the old file's object twice.

Each of these rules should live in one place, and `setFilePath` should read both paths together. Every caller should get exactly what it gets today, including for null keys, unknown keys and absolute names.

The class keeps its items in a `HashMap` keyed by track URL and guards every access with its own monitor. Looking at the readers, `isInCache`, `getItem` and `getStatus` each begin with the same line, `CacheItem item = key != null ? items.get(key) : null;`. `isKnown` says the same thing differently, as `key != null && items.containsKey(key)`. The rule that a null key means "no item" is therefore written four times, and a fifth reader would have to copy it again.

I want one private lookup that every reader calls while holding the lock. It returns the live item, or null when the key is null or unknown. `isKnown` can then become "the lookup is not null". That is equivalent to `containsKey` only if the map never stores a null value, so I checked where values come from. `obtain` puts a fresh `CacheItem.empty()`. `merge` does `putAll` from `snapshot`, and `snapshot` fills its map with `copy(...)` results, which are never null. No path in the class stores null, so the two forms agree.

The lookup stays private and unsynchronized. Every caller is already a `synchronized` method, so it runs under the lock. I say so in its comment to keep anyone from calling it from an unsynchronized spot later.

`obtain` keeps its plain `items.get(key)`. Today a null key passed to `setStatus`, `setProgress` or `setDownloaded` is stored as a real null key in the `HashMap`. Routing `obtain` through the new lookup would make it miss that entry every time and keep replacing it. That would be a behaviour change I don't want in a refactor.

The second duplication is path resolution. `getFilePath` takes either a key or a bare name, picks the item's `fileName` or the argument itself, and returns it unchanged if it is empty or absolute. Otherwise it joins it onto `getDirectory()`. `createFilePath` builds a name from the URL's hash and last segment, then does its own `new File(getDirectory(), ...).getPath()`. I'll add a private resolver holding the "empty or absolute stays, bare name goes into the directory" rule, and call it from both.

For `createFilePath` this is safe because the generated name is never empty and never absolute. It always starts with `Integer.toHexString(url.hashCode())`, which is hex digits with no leading slash, followed by an underscore. So the resolver always takes the join branch, exactly like the current line.

Take a URL of `http://host/a/b.mp3?x=1`. The query is cut, the last segment is `b.mp3`, and the result today is `getDirectory()/<hash>_b.mp3`. Under the new code that same string reaches the resolver, is not absolute, and is joined onto `getDirectory()` to give the identical path.

`getFilePath` keeps its null check first, returning "" for a null argument. It then uses the new lookup for the item and hands `item.fileName` or the argument to the resolver. An unknown `keyOrName` of `song.mp3` gives `getDirectory()/song.mp3` before and after. A known key whose `fileName` is `/storage/x.mp3` gives `/storage/x.mp3` in both. A known key with an empty `fileName` gives "" in both. The doc comment about bare names being taken inside `getDirectory()` stays true.

`setFilePath` is the awkward spot. Inside the lock it reads `oldPath = getFilePath(key)` and overwrites `item.fileName`. After releasing the lock, its condition calls `getFilePath(key)` again to see whether the path really changed. If another thread calls `setFilePath` for the same key in that gap, the comparison runs against that thread's path instead of the one just written. The condition also builds `new File(oldPath)` for `exists()`, and the body builds a second one for `delete()`.

My fix is to read the new path with the same `getFilePath(key)` call, but still inside the lock, straight after the assignment. Outside the lock I compare against that value and build the `File` once for both `exists()` and `delete()`. The delete listener is still called outside the lock, which the class comment promises.

I keep `getFilePath(key)` in `setFilePath` instead of calling the resolver directly on `item.fileName`, because of null keys. For a null key, `obtain` creates or finds the null-keyed entry, but `getFilePath(null)` returns "". The old path is therefore always "" and nothing is ever deleted. Calling the resolver on the item's `fileName` would give a real path and could start deleting files for a null key. Going through `getFilePath` inside the lock keeps that case as it is. The monitor is re-entrant, so the nested synchronized call is fine.

Now the deletion path, with an item whose `fileName` is `/storage/old.mp3` and a call `setFilePath(key, "/storage/new.mp3")`. Before and after, the old path is `/storage/old.mp3` and the new one is `/storage/new.mp3`. They differ, so the old file is deleted if it exists, and the listener hears `(key, "/storage/old.mp3", success)`.

If the new path resolves to the old one, for example the bare name `old.mp3` when `getDirectory()/old.mp3` was stored, then the two strings are equal and nothing is deleted. A first call on a fresh item has an old path of "" and skips the block. A null `path` stores "", just as before.

The only observable difference is under contention: two threads calling `setFilePath` for the same key at once. Each now compares against the path it wrote itself, not whichever path happened to be current when it re-read. That tightens the method toward what its comment already says. No signature changes, no public member goes away, and `EMPTY`, `merge`, `snapshot` and the listener fields are untouched.

Callers see nothing new. The service still calls `setFilePath(url, createFilePath(url))`, `getFilePath(url)`, `isKnown`, `isInCache`, `getStatus` and `getItem` with the same arguments and gets the same strings, booleans and copies. The loader's `setProgress` and the saver's `snapshot` are not touched at all.

A test should pin several things. `getFilePath` with null, with an unknown bare name, with an unknown absolute name, and with a known key holding an empty, a bare and an absolute `fileName`. `createFilePath` should still return `getDirectory()` plus the hash-and-segment name. `isKnown(null)` should be false, and true after `setProgress` on a real key. `setFilePath` should call the delete listener exactly once, with the old full path, when a file exists at the old path and the path changes. It should call nothing when the new path resolves to the same string, and nothing for a null key.

@@ -35,7 +35,7 @@
 
     public synchronized boolean isKnown(String key)
     {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     public synchronized boolean isInCache(String key)
     {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && item.downloaded;
     }
 
@@ -52,13 +52,13 @@
      */
     public synchronized CacheItem getItem(String key)
     {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? copy(item) : CacheItem.empty();
     }
 
     public synchronized CacheItem.Status getStatus(String key)
     {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.status : CacheItem.Status.NONE;
     }
 
@@ -98,15 +98,18 @@
     public void setFilePath(String key, String path)
     {
         String oldPath;
+        String newPath;
         synchronized (this)
         {
             CacheItem item = obtain(key);
             oldPath = getFilePath(key);
             item.fileName = path != null ? path : "";
-        }
-        if (oldPath.length() > 0 && !oldPath.equals(getFilePath(key)) && new File(oldPath).exists())
-        {
-            boolean success = new File(oldPath).delete();
+            newPath = getFilePath(key);
+        }
+        File oldFile = new File(oldPath);
+        if (oldPath.length() > 0 && !oldPath.equals(newPath) && oldFile.exists())
+        {
+            boolean success = oldFile.delete();
             DeleteListener listener = deleteListener;
             if (listener != null)
                 listener.onDeleted(key, oldPath, success);
@@ -121,11 +124,8 @@
     {
         if (keyOrName == null)
             return "";
-        CacheItem item = items.get(keyOrName);
-        String name = item != null ? item.fileName : keyOrName;
-        if (name.length() == 0 || new File(name).isAbsolute())
-            return name;
-        return new File(getDirectory(), name).getPath();
+        CacheItem item = find(keyOrName);
+        return resolve(item != null ? item.fileName : keyOrName);
     }
 
     /**
@@ -139,7 +139,7 @@
         if (end >= 0)
             name = name.substring(0, end);
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getPath();
+        return resolve(Integer.toHexString(url.hashCode()) + "_" + name);
     }
 
     /**
@@ -182,6 +182,25 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The live item of a key, or null when the key is null or unknown. Callers hold the lock.
+     */
+    private CacheItem find(String key)
+    {
+        return key != null ? items.get(key) : null;
+    }
+
+    /**
+     * A file name as a full path: "" and absolute paths stay as they are, a bare name is taken
+     * inside getDirectory().
+     */
+    private String resolve(String name)
+    {
+        if (name.length() == 0 || new File(name).isAbsolute())
+            return name;
+        return new File(getDirectory(), name).getPath();
     }
 
     private static CacheItem copy(CacheItem item)
